Both date pickers forget what the user has already chosen. Tapping a date field a second time always opens the wheels on today, even though the field still shows an earlier pick. For a birth date decades back, fixing a wrong day means scrolling through all those years again. A field that already holds a date chosen in the picker should reopen on that date, kept within the range the picker allows. Fields with no pick, or whose text has since been changed or cleared, should open on today as they do now. The selectable ranges must stay the same.

Each date picker is built with a fixed opening day. `initTimePicker` passes `endCal` to `setDate`, and its comment says the range runs from the start of 1900 to now and opens on now. `initTimePicker2` passes `startCal`, which is a fresh `Calendar.getInstance()`, so it opens on today as well. Neither call looks at `tv` before choosing the day. Yet the comment on `initTimePicker` states that the pick is stored as a `Date` in the tag of `tv`, so the information needed to reopen on the right day is already on the view and simply goes unused.

The cost is highest for dates far from today. `AddFamilyAc` uses `initTimePicker` for one of its fields, and with a range that starts in 1900 that is probably a birth date. Suppose today is 20 May 2024 and the user has picked 12 June 1985, then sees that the day should be 13. Under the present lines the picker opens on 20 May 2024 and the user scrolls back 39 years to move one day. With the new lines it opens on 12 June 1985 and one step is enough.

I want a single private helper that both methods call, because the rule is the same and only the default differs: `endCal` for the first picker, `startCal` for the second. The alternative is an extra parameter on the two methods, so that callers say which day to open on. That would push work onto every screen for something the view already carries, and existing calls such as `initTimePicker2(text_intput_right_6)` would gain nothing until each was changed. Reading the tag keeps both signatures as they are and gives every caller the better behaviour.

The tag can't be trusted blindly. It is an untyped `Object`, and a screen may put something else in it, so the helper only accepts a `Date` and otherwise returns the default. A tag can also go stale: if a screen clears the field or writes another value into its text, the old `Date` stays behind. I therefore compare the field's text with the stored date rendered in `DATE_FORMAT_DATE`, the format the comment gives for the displayed pick. When they differ, the picker opens on the default. This also means that a field prefilled with text alone still opens on today. Parsing arbitrary text back into a date would be guesswork about what each screen writes there, so I leave it out.

The time of day needs some care. The wheels offer only year, month and day, but the calendars carry a clock time too. If I handed the stored `Date` over whole, a pick made this morning in `initTimePicker2` would lie before a `startCal` created this afternoon, although it is the same day. So I clone the default calendar and set only the year, month and day on it. The clock time stays that of the default, just as it is when the default itself is used, and the comparison with the range is then effectively about days.

The range still moves between two openings, since it is built from now each time. Take `initTimePicker2` with 20 May 2024 stored and the field tapped again on 21 May: the stored day now lies before `startCal`. The present lines open on 21 May. The new lines clamp to `startCal` and so also open on 21 May. I clamp to the nearer bound explicitly instead of handing the library a day outside its range, because how it treats such a day is not something I want to rely on. The arguments to `setRangDate` are untouched, so what can be picked does not change.

Two comments would become false, the one on `initTimePicker` that says it opens on now and the one in `initTimePicker2` that says it opens on today, so both have to describe the new rule.

A test should pin down five cases: no tag gives the default; a tag that is not a `Date` gives the default; a matching `Date` and text gives that day; a `Date` whose text has been cleared gives the default; and a day just outside either end gives that end. It is also worth checking that a pick of today reopens on today in both pickers.

@@ -339,8 +339,38 @@
     private Dialog mDialog;
 
     /**
-     * Date-only picker (year, month, day) ranging from the start of 1900 to now and opening on
-     * now; the pick is stored as a Date in tv's tag and as text in DATE_FORMAT_DATE.
+     * Day a date picker opens on: the one picked earlier for tv, moved to the nearer end of the
+     * range when it lies outside, or defaultCal when tv holds no pick that its text still shows.
+     */
+    private Calendar getOpeningDate(TextView tv, Calendar startCal, Calendar endCal, Calendar defaultCal) {
+        Object tag = tv.getTag();
+        if (!(tag instanceof Date)) {
+            return defaultCal;
+        }
+        Date date = (Date) tag;
+        // The tag outlives a text that was cleared or replaced by the screen, so both must agree.
+        if (!tv.getText().toString().equals(TimeUtil.getTime(date, TimeUtil.DATE_FORMAT_DATE))) {
+            return defaultCal;
+        }
+        Calendar pickedCal = Calendar.getInstance();
+        pickedCal.setTime(date);
+        // Only the day is taken over; the time of day stays that of defaultCal, so a pick of today
+        // does not fall before a range that starts now.
+        Calendar openCal = (Calendar) defaultCal.clone();
+        openCal.set(pickedCal.get(Calendar.YEAR), pickedCal.get(Calendar.MONTH), pickedCal.get(Calendar.DATE));
+        if (openCal.before(startCal)) {
+            return startCal;
+        }
+        if (openCal.after(endCal)) {
+            return endCal;
+        }
+        return openCal;
+    }
+
+    /**
+     * Date-only picker (year, month, day) ranging from the start of 1900 to now. It opens on the
+     * day picked earlier for tv, or on now when there is none; the pick is stored as a Date in
+     * tv's tag and as text in DATE_FORMAT_DATE.
      */
     protected void initTimePicker(final TextView tv) {
         if (pvTime != null && pvTime.isShowing()) {
@@ -365,7 +395,7 @@
             }
         }).setTimeSelectChangeListener(null).setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(startCal, endCal)//起始终止年月日设定
-                .setDate(endCal)
+                .setDate(getOpeningDate(tv, startCal, endCal, endCal))
                 .isDialog(true)//是否显示为对话框样式
                 .build();
 
@@ -404,7 +434,8 @@
 
 
         // The range runs from now to the same day and month twenty years on, so a current year Y
-        // ends at Y + 20, and the picker opens on today.
+        // ends at Y + 20. The picker opens on the day picked earlier for tv, or on today when
+        // there is none.
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
         endCal.set(endCal.get(Calendar.YEAR) + 20, endCal.get(Calendar.MONTH), endCal.get(Calendar.DATE));
@@ -421,7 +452,7 @@
             }
         }).setTimeSelectChangeListener(null).setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(startCal, endCal)//起始终止年月日设定
-                .setDate(startCal)
+                .setDate(getOpeningDate(tv, startCal, endCal, startCal))
                 .isDialog(true)//是否显示为对话框样式
                 .build();
 
